WeChat shares are lost because of a failed thumbnail. The thumbnail is optional, yet a failure while making it is handled differently in each path. In the image share, it cancels the send and returns false. When the exception carries no message, the error logging itself throws. In the web-page and music shares, the exception escapes to the caller. Thumbnail data still over the size bound is attached anyway. When a path cannot be read or decoded, the share should still go out without a thumbnail, and no share method should throw because of one.

Every public share here builds a WXMediaMessage and tries to attach a thumbnail through compressThumb before handing the message to sendMessage. compressThumb scales the bitmap against a 100-pixel bound with ShareUtils.scaleBitmap, compresses it toward 32768 bytes with ShareUtils.compressToSize, and returns whatever comes out. It has no error handling of its own and no check on the result. What happens when it fails depends entirely on the caller.

In sendImage the call sits in a try block. The catch block logs and returns false, so the image is never sent just because its preview could not be made. That is backwards. The image object is already complete at that point, whether it holds a path, a URL or the embedded 720-bounded bitmap, and the thumbnail is only decoration.

The catch block has a second problem. It passes e.getMessage() straight to Log.e. Many exceptions, a plain NullPointerException among them, have a null message, and Android's Log.e rejects a null message by throwing a NullPointerException of its own. So the handler meant to turn a failure into a quiet false can instead throw out of shareImage or shareUrl. The Logger.error line beside it is safe only because it concatenates the message into a string.

shareWithImage and shareWithImageAndType call compressThumb with no try at all, guarded only by an image != null check. Anything thrown while scaling or compressing goes straight to the caller. These are the same kind of failure, in the same kind of message, with a third outcome.

The bitmaps themselves come from steps that can fail too. shareLink and shareLinkWithType call ShareUtils.extractThumbnail on audioUrlOrImagePath. For the music share, that parameter name suggests the string may be an audio URL rather than an image file. shareUrl calls BitmapCopier.decodeScaled on the very string it then sends as a path or remote URL. For a remote URL the decoder probably yields nothing, and that null then reaches compressThumb(null) inside sendImage. Whether scaleBitmap tolerates null still has to be checked. If it does not, a share of a perfectly good remote image fails on its thumbnail.

Finally, compressToSize is described as compressing "toward" the bound, so I cannot rely on its output always fitting. Thumbnail data over the limit is probably rejected together with the whole message by the API send. In that case the user loses the share for the sake of a preview.

I want one rule for all of this: a thumbnail is best effort. The natural place to enforce it is compressThumb itself, since every message type already goes through it. It will return null for a null image. It will wrap the scaling and compression in a try that logs and returns null. After compression it will drop data longer than the bound, and a log line will record the length. The bound becomes a single long constant, THUMB_MAX_BYTES, set to 32768L. compressToSize receives it exactly as it received the literal before, and the length check compares against the same value. The comparison is strictly greater-than, so data of exactly 32768 bytes is kept.

I considered keeping the try block in sendImage and adding matching try blocks in the two message shares. That would copy the same handler into three places and still leave each caller deciding what a failure means. Centralising it lets the callers shrink to a single assignment. The image != null guards in shareWithImage and shareWithImageAndType go away because compressThumb now answers null for a null image. The try in sendImage goes away because compressThumb no longer throws.

For logging, a small private method formats the failure once. It turns the message into text with String.valueOf before giving it to both Logger.error and Log.e, so a null message prints as "null" instead of throwing. The log line now names the step that failed, such as compressThumb, rather than gotoShareImage. That is only a log text.

For the sources, shareLink and shareLinkWithType share one private method that wraps extractThumbnail with the same arguments, 100, 100 and true, and returns null on an exception. shareUrl wraps decodeScaled in its own try and keeps its 100x100 bound. In all three a failed read simply becomes a null bitmap, and the null flows into compressThumb, which now accepts it.

Two examples show the difference. First, shareImage is given a bitmap, and compressToSize throws an exception whose message is null. Today the catch in sendImage logs "WXShare gotoShareImage null" through Logger. Then Log.e("OneShare", null) throws, and the exception leaves shareImage with nothing sent. Afterwards compressThumb logs "null", returns null, and sendImage goes on to sendMessage with type "img". shareImage returns whatever the API send returns.

Second, shareWithImage is given a non-empty title_url, and scaling the image throws. Today the exception propagates out of shareWithImage to the caller. Afterwards the web page is sent with its title and summary and no thumbnail. Likewise, if compressToSize hands back 40000 bytes, today those bytes are attached and the send probably fails. Afterwards they are dropped and the message goes out bare.

Some things stay as they are. shareImage still returns false for a null bitmap without building a message. shareWithImage still sends nothing without a non-empty title_url, and shareWithImageAndType still sends nothing without a non-empty audio_url. highWidth is still false for web pages and images and true for music. share and isAvailable are untouched, so the callers that use getInstance(...).share(...) or check isAvailable see no difference. What callers do notice is three things. The two message shares no longer throw on a bad image. shareImage and shareUrl now send instead of returning false or throwing when only the thumbnail fails. Oversized thumbnail data is left out. I am leaving one edge alone: if compressToSize throws after scaleBitmap produced a new bitmap, that scaled bitmap is not recycled. I cannot tell whether compressToSize had already recycled it, and recycling it twice would be worse than the leak.

A test should stub scaleBitmap or compressToSize to throw an exception whose message is null. It should then assert that the request still reaches the API with the "img", "webpage" or "music" prefix and a null thumbData. It should check that compressThumb returns data of exactly 32768 bytes unchanged and returns null for 32769 bytes. It should also check that shareUrl still sends a path whose decode fails, and that shareLinkWithType with an unreadable path still sends the music message with its URLs in the low-band or normal fields according to the type.

@@ -34,6 +34,11 @@
 	 * Sent with every request. It stays 0 here, and setTimelineScene sets it to 1.
 	 */
 	private int scene = 0;
+	/**
+	 * Upper bound for thumbnail data. The thumbnail is compressed toward it, and data that still
+	 * exceeds it is left out so that it cannot take the rest of the message down with it.
+	 */
+	private static final long THUMB_MAX_BYTES = 32768L;
 
 	protected WXShareProvider(Context appContext) {
 		this.appContext = appContext.getApplicationContext();
@@ -93,18 +98,44 @@
 	}
 	
 	private byte[] compressThumb(Bitmap image, boolean highWidth) {
+        // A thumbnail is optional for every message type. A missing image, a failure while
+        // scaling or compressing, or data over THUMB_MAX_BYTES gives a null thumbnail, and the
+        // caller sends the message without one.
+        if (image == null) {
+            return null;
+        }
         byte[] thumbData = null;
         int thumbLength = 100;
         // The image is scaled against a 100-pixel bound, where highWidth picks how ShareUtils
-        // scales it, and then compressed toward a 32768-byte limit. A null scaled result gives a
-        // null thumbnail.
-        Bitmap thumb = ShareUtils.scaleBitmap(image, thumbLength, highWidth);
-        if (thumb != null) {
-            // The flag is true only when scaling produced a bitmap other than the caller's.
-            thumbData = ShareUtils.compressToSize(thumb, !thumb.equals(image),
-                    32768L);
+        // scales it, and then compressed toward the THUMB_MAX_BYTES limit. A null scaled result
+        // gives a null thumbnail.
+        try {
+            Bitmap thumb = ShareUtils.scaleBitmap(image, thumbLength, highWidth);
+            if (thumb != null) {
+                // The flag is true only when scaling produced a bitmap other than the caller's.
+                thumbData = ShareUtils.compressToSize(thumb, !thumb.equals(image),
+                        THUMB_MAX_BYTES);
+            }
+        } catch (Exception e) {
+            logThumbFailure("compressThumb", e);
+            return null;
+        }
+        if (thumbData != null && thumbData.length > THUMB_MAX_BYTES) {
+            Logger.info("OneShare", "WXShare" + " compressThumb "
+                    + "thumb too large:" + thumbData.length);
+            return null;
         }
         return thumbData;
+    }
+
+    /**
+     * Records a thumbnail failure. The exception message may be null, so it is turned into text
+     * first, because Log.e rejects a null message.
+     */
+    private void logThumbFailure(String where, Exception e) {
+        String message = String.valueOf(e.getMessage());
+        Logger.error("OneShare", "WXShare" + " " + where + " " + message);
+        Log.e("OneShare", message);
     }
 
 	@Override
@@ -120,9 +151,8 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = summary;
-			if (image != null){
-                msg.thumbData = compressThumb(image, false);
-            }
+			// A missing or unusable image leaves the page without a thumbnail.
+			msg.thumbData = compressThumb(image, false);
 			ret = sendMessage(msg, "webpage");
 		}
 		return ret;
@@ -132,9 +162,18 @@
 	public boolean shareLink(Activity context, String title, String summary,
 			String audioUrlOrImagePath, String title_url) {
 		// The file at the path becomes a 100x100 thumbnail. The web-page share only sends a
-		// thumbnail, never the full image.
-		Bitmap bitmap = ShareUtils.extractThumbnail(audioUrlOrImagePath, 100, 100, true);
+		// thumbnail, never the full image, and a path that cannot be read leaves it out.
+		Bitmap bitmap = extractThumbSource(audioUrlOrImagePath);
 		return shareWithImage(context, title, summary, bitmap, title_url);
+	}
+
+	private Bitmap extractThumbSource(String path) {
+		try {
+			return ShareUtils.extractThumbnail(path, 100, 100, true);
+		} catch (Exception e) {
+			logThumbFailure("extractThumbnail", e);
+			return null;
+		}
 	}
 
 	private boolean sendImage(final String url, Bitmap image) {
@@ -156,16 +195,9 @@
         }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        try {
-            // In both branches the thumbnail comes from the image argument. Any exception here is
-            // logged, and the share returns false before anything is sent.
-            msg.thumbData = compressThumb(image, false);
-        } catch (Exception e) {
-            Logger.error("OneShare", "WXShare" + " gotoShareImage "
-                    + e.getMessage());
-            Log.e("OneShare", e.getMessage());
-            return false;
-        }
+        // In both branches the thumbnail comes from the image argument. A failure there is
+        // logged, and the image is still sent without a thumbnail.
+        msg.thumbData = compressThumb(image, false);
         return sendMessage(msg, "img");
 	}
 	
@@ -187,8 +219,14 @@
 	public boolean shareUrl(Activity context, String path) {
 		if (path != null && path.length() > 0) {
 			// The decoded bitmap, bounded by 100x100, serves only as the thumbnail. The image
-			// itself goes by path or URL.
-			Bitmap bmp = BitmapCopier.decodeScaled(path, 100, 100);
+			// itself goes by path or URL, so a path that cannot be decoded still sends the image,
+			// only without a thumbnail.
+			Bitmap bmp = null;
+			try {
+				bmp = BitmapCopier.decodeScaled(path, 100, 100);
+			} catch (Exception e) {
+				logThumbFailure("decodeScaled", e);
+			}
 			return sendImage(path, bmp);
 		}
 		return false;
@@ -217,10 +255,9 @@
 			msg.mediaObject = music;
 			msg.title = title;
 			msg.description = summary;
-			if (image != null) {
-                // highWidth is true here, unlike in the web-page and image shares.
-                msg.thumbData = compressThumb(image, true);
-			}
+			// highWidth is true here, unlike in the web-page and image shares. A missing or
+			// unusable image leaves the music message without a thumbnail.
+			msg.thumbData = compressThumb(image, true);
 			ret = sendMessage(msg, "music");
 		}
 		return ret;
@@ -230,8 +267,9 @@
 	public boolean shareLinkWithType(Activity context, String title,
 			String summary, String audioUrlOrImagePath, String title_url,
 			String audio_url, AutoType type) {
-		// The path becomes a 100x100 thumbnail for the music message.
-		Bitmap bitmap = ShareUtils.extractThumbnail(audioUrlOrImagePath, 100, 100, true);
+		// The path becomes a 100x100 thumbnail for the music message. A path that cannot be read
+		// leaves the thumbnail out.
+		Bitmap bitmap = extractThumbSource(audioUrlOrImagePath);
 		return shareWithImageAndType(context, title, summary, bitmap, title_url, audio_url, type);
 	}
 
